Horizontal timeline items can only be added to the end of their parent. The attaching inflate always appends, so anyone who wants to put an item at a particular place in the row, for example in front of the existing entries, has to inflate it detached, insert the root with the right index and then bind it. That repeats the binding's own job at the call site and is easy to get subtly wrong.

The binding should be able to inflate an item and insert it at a chosen child position in one step. An index that cannot be a position in that parent should fail clearly, before anything is inflated. The existing inflate calls must behave exactly as they do now.

Today the binding offers two ways to inflate. The one-argument form inflates with no parent. The three-argument form always inflates with `attachToParent` forced to false and, if the caller asked to attach, calls `parent.addView(root)`. That overload of `addView` always puts the child after the existing children. A horizontal item can therefore be attached only at the end of its parent. There is no way to place it first or between two existing items short of doing the attach by hand.

Doing it by hand is awkward. The caller has to inflate the layout resource against the parent so the item gets the container's layout params. Then they call `addView` with an index and finally `bind` the root. In other words, they rebuild the body of the three-argument `inflate` themselves. The binding already knows its layout resource and how to bind its views, so the positional insert belongs in the binding.

I add an `inflate` overload that takes the inflater, a non-null parent and an `int` index. Positional insertion always attaches, so a boolean would be redundant. The parent is `@NonNull` because attaching needs it, unlike the nullable parent of the existing overload. Overload resolution stays unambiguous. The existing calls pass either the literal `true` or `false` as the third argument, and neither of those converts to `int`. So `inflate(inflater, parent, true)` and the one-argument form's `inflate(inflater, null, false)` still select the boolean overload and behave exactly as before.

I also considered widening the three-argument method with a fourth index parameter and having it delegate. That would change which code runs for every current caller. When `attachToParent` is true and the parent is null, for instance, the failure would move from `addView` to whatever touched the parent first. Keeping the old method untouched and adding a separate entry point keeps its behaviour, its null handling and its comments exactly as they are.

For the index I follow the convention of `ViewGroup.addView(View, int)`. Zero puts the item first. `parent.getChildCount()` puts it last, and -1 also means append. I check the index before inflating, against the child count read at that moment. A bad position then costs no inflation and leaves no half-built view behind. The check throws `IndexOutOfBoundsException`, which is the exception type a caller would expect for a bad position, and the message states the index and the valid range. Anything below -1 or above the child count is rejected. The new method then inflates against the parent without attaching, just as the existing overload does, calls `addView(root, index)` and returns `bind(root)`. The missing-view behaviour and its message therefore stay identical.

Take a parent that already holds two timeline items. Today `inflate(inflater, parent, true)` always leaves the new item at position 2, after both. With the new overload, index 0 makes the new item child 0 and pushes the others to positions 1 and 2. Index 2 or -1 gives the same result as the existing attach. Index 3 throws before inflation with the message "Index 3 is outside 0..2 (or -1 to append)", and the parent keeps its two children.

Besides the method itself, the class header comment describes what the binding does. It gains a sentence saying that inflate can also insert the root at a chosen position. The comment inside the three-argument `inflate` says how attaching works there. It now also points to the index overload for callers who need a position, so the two paths are not confused. No other comment becomes false.

A test should pin down the new behaviour. After inserting at 0, `parent.getChildAt(0)` must be the binding's root and the earlier first child must sit at 1. Inserting at `getChildCount()` and at -1 must both append. Indices -2 and `getChildCount() + 1` must throw and leave the child count unchanged. The existing assertions on `inflate(inflater, parent, true)` keep their meaning and should pass without change.

@@ -2,7 +2,8 @@
  * Binds the item_timeline_horizontal layout's LinearLayout root, its two text views and its
  * TimelineView to final fields. It uses the same view IDs as the vertical item, so the same field
  * names apply, but it inflates a different layout resource. bind checks the date, title and
- * timeline in that order and builds the binding only when all three are present.
+ * timeline in that order and builds the binding only when all three are present. Besides
+ * appending to a parent, inflate can insert the root at a chosen child position of the parent.
  */
 package com.github.vipulasri.timelineview.sample.databinding;
 
@@ -61,7 +62,8 @@
   public static ItemTimelineHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches by itself; when attachToParent is true the root is added with
-    // addView, which needs a non-null parent.
+    // addView, which needs a non-null parent. The root always goes after the existing children;
+    // the overload taking an index inserts it at a chosen position instead.
     View root = inflater.inflate(R.layout.item_timeline_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,4 +105,27 @@
     // missing, the message ends with "textTimelineTitle".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the item with {@code parent}'s layout params and adds its root at child position
+   * {@code index}. 0 puts it first; {@code parent.getChildCount()} or -1 puts it last, as with
+   * {@link ViewGroup#addView(View, int)}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the child count; the
+   *     check runs before inflation, so the parent is left unchanged
+   */
+  @NonNull
+  public static ItemTimelineHorizontalBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount
+          + " (or -1 to append)");
+    }
+    // As in the other inflate, inflation itself never attaches; the root is inserted with
+    // addView at the requested position.
+    View root = inflater.inflate(R.layout.item_timeline_horizontal, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
 }
